Update servers and mirrors increasingly answer with 303, 307 or 308 redirects, or with a relative Location header. The package code only follows 301 and 302 with absolute locations. Any other redirect code is treated as the final answer. A relative location fails with an unhelpful "no protocol" error.

Catalog, descriptor and package downloads should follow all common redirect codes and resolve relative locations. They should stop with a clear IOException when a chain of redirects is too long or loops. A redirect that carries no Location header should also fail with a clear IOException.

Every network read in this class goes through openConnection. The constructor reaches it through downloadFile to fetch the descriptor zip. NewPackage uses it directly for the catalog and, through downloadFile, for the package itself. So the redirect handling there decides whether a mirror setup works at all.

Today the loop keeps going only while the response code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP. For those it builds the next URL with new URL(getHeaderField("Location")), disconnects the old connection and opens a new one.

That has three weaknesses. First, 303, 307 and 308 are not followed. The loop ends and returns the redirect response as if it were the content. I expect the JDK's own redirect following already handles same-protocol cases, since instanceFollowRedirects is probably left at its default. It does not cross from http to https, though, and that is exactly where this manual loop matters. For example, a server that answers 307 with an https location makes downloadFile copy the short redirect body into the temporary "_descriptor.zip". The zip reading afterwards then fails in a confusing way.

Second, a relative Location such as "../mirror/descriptors/abc_descriptor.zip" goes into the single-argument URL constructor. That throws MalformedURLException with "no protocol". RFC 7231 explicitly allows relative references there.

Third, nothing bounds the loop. Two locations that redirect to each other keep the thread busy forever, opening connection after connection.

I want the loop to decide through one small helper, isRedirect. It returns true for 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. For 307 and 308 I add private constants, because the class lacks them. A switch in the helper reads better than a five-way condition in the while header. Following 307 and 308 with a fresh GET is correct here, since every request this class makes is a plain GET with no body. Likewise, turning a 303 into a GET changes nothing.

For the next URL I use new URL(url, location). Here url is the URL that produced the redirect. An absolute location comes out unchanged, so every redirect that works today resolves to the same target. A relative one is now resolved the way a browser would. For example, "../mirror/x.zip" answered from ".../updates/descriptors/abc_descriptor.zip" becomes ".../updates/mirror/x.zip". Because url is reassigned in each pass, chained relative redirects resolve against the latest hop, not the original.

I cap the chain with MAX_REDIRECTS set to 10. The counter increases only when a redirect is about to be followed, so the first request is not counted. Ten redirects succeed, and an eleventh throws an IOException naming the limit and the last URL. I considered making the limit a parameter of openConnection. The method is protected and static, and NewPackage calls it with exactly two arguments, so I keep its signature and use a private constant.

A redirect without a Location header currently ends in new URL(null), which throws a MalformedURLException. I replace that with an IOException stating the code and the URL. Both are IOExceptions, so NewPackage and downloadFile still see an IOException as before. The constructor still wraps whatever downloadFile throws into a MalformedURLException.

In both failure cases I disconnect the old connection before throwing, so no socket is left open. The cast to HttpURLConnection stays safe for the reason the existing comment gives. A non-HTTP connection leaves responseCode at HTTP_OK, and isRedirect(200) is false, so file URLs still come back unconnected after one pass.

Tests should pin down several things with a small local HTTP server. A 307 followed by a 200 returns the final body. A relative Location resolves against the redirecting URL. A chain of exactly ten redirects succeeds while eleven throws. A 302 without a Location throws an IOException rather than looping. A 304 or 300 is still returned as is, since neither is in the followed set.

@@ -57,6 +57,13 @@
 	 * subtracted from the caller's remaining budget.
 	 */
 	private static final long DELETE_RETRY_INTERVAL = 100;
+	
+	/** redirects followed by openConnection before it gives up with an IOException */
+	private static final int MAX_REDIRECTS = 10;
+	
+	/** redirect codes that HttpURLConnection has no constants for */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/** names for properties */
 	private static final String SHORT_NAME_PROPERTY = "Short-Name";
@@ -353,24 +360,36 @@
 	}
 	
 	/**
-	 * Open connection for a URL while following redirects
-	 *
+	 * Open connection for a URL while following redirects (301, 302, 303, 307 and 308). A
+	 * relative Location header is resolved against the URL that sent it. More than
+	 * MAX_REDIRECTS redirects, or a redirect without a Location header, fail with an IOException.
 	 */
 	protected static URLConnection openConnection(URL url,
 			final UpdateCenterProvider.ProxySupplier supplier) throws IOException {
 		// Starting with OK and a null connection makes the loop run at least once.
 		int responseCode = HttpURLConnection.HTTP_OK; // default OK
 		URLConnection connection = null;
+		int redirects = 0;
 		
 		// follow any redirects till we get the real one
-		while (connection == null || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+		while (connection == null || isRedirect(responseCode)) {
 			if (connection != null) {
-				// On a 301 or 302 the next URL comes from the Location header and the old
+				// On a redirect the next URL comes from the Location header and the old
 				// connection is disconnected. Only HTTP connections can set a redirect code, so
 				// this cast is reached only for them.
-				url = new URL(((HttpURLConnection) connection).
-					getHeaderField("Location"));
-				((HttpURLConnection) connection).disconnect();
+				HttpURLConnection redirected = (HttpURLConnection) connection;
+				String location = redirected.getHeaderField("Location");
+				redirected.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect " + responseCode + " from " + url
+							+ " has no Location header");
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("More than " + MAX_REDIRECTS
+							+ " redirects, last from " + url);
+				}
+				// an absolute location is used as is, a relative one is resolved against url
+				url = new URL(url, location);
 			}
 			
 			if (supplier == null) {
@@ -393,6 +412,22 @@
 		}
 		
 		return connection;
+	}
+	
+	/**
+	 * Tells whether openConnection follows a response with this code.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
